The listener has three separate copies of the code that ends a sync: one after a successful rebuild, one for a disabled feature and one for a cancelled query. Each copy marks the owning task cancelled, checks the listener holder and its listener for null, and reports finished. The copies already differ in style, and only one carries the comment on why the order matters. A future fix to how a sync ends would have to be made three times. The ending should live in one place, and the order and behaviour that callers see should stay exactly as they are.

Three branches of the listener end a sync in the same way. The successful rebuild commits the transaction and then, after a comment on ordering, calls owner.setCancelled(true), checks that owner.listenerHolder and its listener are not null, and calls onSyncFinished(owner.wasFinished()). The else branch for a disabled feature does the same with this.owner spelled out. onCancelled logs the database error and then does the same again. That is three copies of one ending, and only one of them explains why the task must be marked cancelled first. The comment says this keeps the delayed SyncRetryTask from also reporting a cancel.

This ordering is the part most likely to be lost. The reason is written only above the success-path copy. A maintainer reading the disabled branch or onCancelled sees a bare setCancelled(true) with no explanation. If someone later reorders one copy, for example to report first and mark cancelled afterwards, the listener would see a different wasFinished() result on one path than on the others.

I will pull the ending into one private method, finishSync(), on the listener. It marks the owner cancelled and then, if a listener is attached, reports onSyncFinished(owner.wasFinished()). The ordering comment moves onto that method, so the reason sits next to the only code it describes. Each of the three branches then calls finishSync() instead of repeating the block. The method stays private because the uses show only one caller, CourseSyncTask, which constructs the listener with (this, context, timestamp) and needs no new entry point. The constructor and public fields stay unchanged, so that construction still compiles and behaves as before.

I could also have moved this helper onto CourseSyncTask, since every line touches owner state. But CourseSyncTask probably has its own finishing paths, such as the one behind downloadMergeProgress, and I would have to check those first. Changing its surface is more than this cleanup needs. Keeping the method in the listener limits the change to duplication that is plainly in front of me.

The order inside the method must match the current copies exactly. setCancelled(true) runs before wasFinished() is evaluated, because the argument to onSyncFinished is computed only inside the guarded call. If I evaluated wasFinished() before the setCancelled call, for instance by caching it in a local, the reported value could change. So the method keeps the statement order of the existing copies. The null checks stay as they are too. When there is no listener holder, or its listener is null, the task is still marked cancelled and nothing is reported, the same as today.

On the success path the call moves to just after database.endTransaction(), exactly where the copied block stood. The transaction is still committed and ended before anyone is told the sync finished. The empty-snapshot branch still calls owner.downloadMergeProgress(context) and does not call finishSync(), because that path reports completion on its own, as its comment says. onCancelled keeps its Log.d line with the error code and message, followed by finishSync(). The class comment, which says a disabled feature or a cancelled query marks the task cancelled and reports it as finished, stays true and needs no change.

For example, with timestamp 0, active course 5 and remote {3: st 1, 5: st 0}, the current code clears the list, ensures 5, ensures 3, removes 5, sets the active course to 5, commits, marks the owner cancelled and reports onSyncFinished with whatever wasFinished() returns after that. After the change the sequence is the same, and the last two steps happen inside finishSync(). With the feature disabled, today the owner is marked cancelled and, with a listener attached, onSyncFinished(owner.wasFinished()) is called once. After the change finishSync() does exactly that.

A test should pin down three things for each of the three paths: a successful non-empty snapshot, the disabled feature and onCancelled. setCancelled(true) must be called before wasFinished(). onSyncFinished must be called exactly once when a listener is attached. Nothing may be reported, and no exception thrown, when listenerHolder or its listener is null. A fourth case should confirm that an empty snapshot calls downloadMergeProgress and never reaches onSyncFinished through this listener.

@@ -31,6 +31,21 @@
         this.owner = owner;
         this.context = context;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Ends the sync: marks the owning task cancelled, then reports finished to its listener if one
+     * is attached. Marking the task cancelled before reporting finished keeps the delayed
+     * SyncRetryTask from also reporting a cancel.
+     */
+    private void finishSync() {
+
+        this.owner.setCancelled(true);
+        if (this.owner.listenerHolder != null
+                && this.owner.listenerHolder.listener != null) {
+
+            this.owner.listenerHolder.listener.onSyncFinished(owner.wasFinished());
+        }
     }
 
     @Override
@@ -90,12 +105,8 @@
                 repository.setActiveCourse(activeCourse);
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                // Marking the task cancelled before reporting finished keeps the delayed
-                // SyncRetryTask from also reporting a cancel.
-                owner.setCancelled(true);
-                if (owner.listenerHolder != null && owner.listenerHolder.listener != null) {
-                    owner.listenerHolder.listener.onSyncFinished(owner.wasFinished());
-                }
+                // Reported through the same path as a disabled feature or a cancelled query.
+                finishSync();
             } else {
 
                 // No remote list yet, so the owner merges local and remote data instead, and that
@@ -104,12 +115,7 @@
             }
         } else {
 
-            this.owner.setCancelled(true);
-            if (this.owner.listenerHolder != null
-                    && this.owner.listenerHolder.listener != null) {
-
-                this.owner.listenerHolder.listener.onSyncFinished(owner.wasFinished());
-            }
+            finishSync();
         }
     }
 
@@ -119,11 +125,6 @@
         Log.d("ferrfefer", "downloadCoursesListFromFireBase: onCancelled "
                 + databaseError.getCode() + " " + databaseError.getMessage());
 
-        this.owner.setCancelled(true);
-        if (this.owner.listenerHolder != null
-                && this.owner.listenerHolder.listener != null) {
-
-            this.owner.listenerHolder.listener.onSyncFinished(owner.wasFinished());
-        }
+        finishSync();
     }
 }
